Choosing 踢出房间 for a seat in a voice room removes that person at once, so one mistaken tap throws a guest out with no chance to back out. Please ask the operator to confirm first, and leave the person in the room if the operator declines. A confirmed kick should work as it does today, including showing the server's message, and must hit the person originally chosen.

Today `setRoomKick` checks that the seat item has a user and then calls `mRoomViewModel.roomKick` straight away. The only feedback is the toast with `it.msg`, which appears once the server has already answered. Nothing stands between picking the action and sending the request, so a slip of the finger has the same effect as a deliberate choice. The person who pays for the mistake is the one being removed, which makes a confirmation worthwhile here.

I put the question inside `setRoomKick` itself. The alternative is to have each caller that builds the menu ask before the action runs, but callers such as `LiveVoiceLinkerView` simply build the control and call `show()`, so they would all need their own version of the prompt. With the check in the handler, those callers keep compiling and get the confirmation without doing anything. For the prompt I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here. It needs one import and no new layout. The context is the same `mContext as BaseActivity` that the observer already relies on, so I add no new assumption about its type.

The delay introduces one real hazard. The seat item is probably live data, so `bean.user` could be replaced while the question is on screen, for instance if the guest leaves the seat and someone else takes it. Reading `bean.user` only after confirmation could then kick the wrong person. I therefore take `user` and `roomId` into local values before the dialog opens and use only those in the request. The elvis `return` on `bean?.user` keeps the present rule that an item without a user does nothing, and it also makes the `?: 0` fallback for the uid unnecessary, because the user is known to exist from that point on.

Take a seat whose user has uid 1001 in room 88. Under the present lines, picking the action immediately sends `roomKick(1001, 88)`. Under the new lines, the same pick only opens the question: 取消 sends nothing, while 确定 sends `roomKick(1001, 88)` and shows the server's message as before. If the user on that seat item changes to uid 2002 before 确定 is tapped, the request still carries 1001. With a null item, or an item whose user is null, both versions return without a request, and the new one opens no dialog either.

The negative button has a null listener because dismissing the dialog is all that declining requires. I leave the dialog cancelable, so the back key also counts as declining. The comment in the function has to mention the confirmation and the captured values. A test should pin down that no request goes out before confirmation, that declining sends none, that confirming sends exactly one with the originally chosen uid and room, and that replacing the user on the seat item in between does not alter the target.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -528,17 +529,25 @@
 
     //踢出房间
     private fun setRoomKick(bean: VoiceLinkerItemBean?) {
-        // Needs a user; the server message is shown on any outcome and no local state changes.
-        if (bean?.user == null) {
-            return
-        }
-        mRoomViewModel.roomKick(
-            bean.user?.uid ?: 0,
-            LiveVoiceManager.instance.unRoomId
-        )
-            .observe(mContext as BaseActivity, Observer {
-                ToastUtil.showToast(it.msg)
-            })
+        // Needs a user, and asks for confirmation before the request is sent. The user and room
+        // are read before the dialog opens, so a seat change meanwhile cannot alter who is kicked.
+        // The server message is shown on any outcome and no local state changes.
+        val user = bean?.user ?: return
+        val roomId = LiveVoiceManager.instance.unRoomId
+        AlertDialog.Builder(mContext as BaseActivity)
+            .setTitle("踢出房间")
+            .setMessage("确定将该用户踢出房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mRoomViewModel.roomKick(
+                    user.uid,
+                    roomId
+                )
+                    .observe(mContext as BaseActivity, Observer {
+                        ToastUtil.showToast(it.msg)
+                    })
+            }
+            .show()
     }
 
     //锁麦
